On a signed-in launch, the launch screen waits for the splash ad and then opens home, whatever has happened to the session in the meantime. If the session starts signing out during that wait, home still opens, and the LOGGED_OUT state that follows is ignored, so a signed-out user is left on the wrong screen. Pressing Back during the wait can likewise be followed by home opening. The launch should follow the current session state until home is really started, and leaving the launch screen should end it. Launches whose session stays signed in must behave as they do today.

The weak point is `tryLoadAdvertAndGoToHome`. When there is a pending ad load, it calls `lifecycleScope.launch` and awaits `adDeferred` in that new coroutine. The function itself returns at once, so `handleSessionState` returns too, and `collectLatest` in `navigate` considers the LOGGED_IN state fully handled. The wait then belongs to the activity's lifecycle and no longer to the session state that caused it.

That matters because `collectLatest` only cancels a handler that is still running. The comment in `navigate` says as much: `handleSessionState` does not suspend, so there is never anything to cancel. When a newer state arrives during the ad wait, the detached coroutine carries on and calls `gotoHomeScreen` as soon as the load settles, with or without an ad. Nothing on that path looks at the session again.

Take the sequence LOGGED_IN, LOGGING_OUT, ad delivered, LOGGED_OUT. Under the present lines, LOGGED_IN starts the detached wait and LOGGING_OUT does not stop it. The ad then claims navigation for "home". By the comment on `hasStartedNavigation`, LOGGED_OUT updates are ignored from that point on, so the welcome flow never gets its turn. With the new lines, LOGGING_OUT cancels the wait, the ad's arrival has no effect, and LOGGED_OUT finds navigation unclaimed and picks its own destination.

Back has the same root. When the session is idle, the callback only calls `finish()`, and the lifecycle scope stays active until the activity is destroyed. If the load settles with null in that gap, the detached coroutine calls `gotoHomeScreen()` without the splash transition. The `canStartActivitySafely` check sits in the posted splash block, so it does not cover this plain case, and home can open just after the user has chosen to leave.

The fix I prefer is to make the wait part of the handler. If `handleSessionState` is a suspend function and the ad is awaited inside it, `collectLatest` already supplies the rule I need: a newer state cancels the work of the older one. The ad load itself is unaffected, because cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred`. If the session returns to LOGGED_IN, the handler awaits the same load again and can still show the ad.

The obvious alternative is to keep the detached coroutine and compare `SessionManager.sessionState.value` with LOGGED_IN after the await. I don't like it, because giving up there relies on the collector delivering another state. A state flow conflates, so if the value leaves LOGGED_IN and returns before the collector runs, no new emission comes and the launch would hang. Cancellation by `collectLatest` has no such hole, since it happens only when a different value has really been delivered.

With the wait inside the handler, the signed-in branch becomes a sequence that reads best as its own suspend function, `openSignedInDestination`. It checks the terms version, tries `Router.route`, honours the UI-test switch, and finally awaits the ad. The order and the conditions are the ones the branch has now, so a profile with `tosVersion` 3 still goes to the terms screen, and one with 4 still tries the direct route first. The early returns replace the nested else blocks.

`tryLoadAdvertAndGoToHome` then shrinks to `awaitSplashAd`, which returns the ad or null and leaves navigation to its caller. A missing deferred, a null result and a failed load all give null, which means plain home, as they do today. The catch block still has to separate its own cancellation from a failed load. It therefore keeps the `ensureActive` check, now through `currentCoroutineContext()`, because a suspend member function has no `CoroutineScope` receiver.

One window remains after the wait. For a splash launch, `gotoHomeScreen` claims navigation first and starts the activity later, from a block posted to `binding.root`. If the session changes between those two moments, the claim is already made and the new terminal state is dropped. The posted block rechecks the activity's lifecycle but not the session, so I add that check right after the existing one.

Here a direct comparison with LOGGED_IN is safe, because the block does not wait for a later emission. It calls `resumeNavigation`, which clears `hasStartedNavigation` and calls `navigate` again. A fresh collector receives the current value of the flow straight away, even if the earlier collector has already seen and ignored it. If the value has meanwhile returned to LOGGED_IN, the launch simply goes through the signed-in steps once more.

The assignment to `AdManager.splashAd` should move into the posted block as well, behind both checks. At present it happens before the post, so a start that is then skipped leaves an ad behind for a home screen that was never opened. After the move it still runs before `startHomeActivity`, so home should find the ad exactly where it does now.

For Back I need a handle on the collection, so `navigate` stores its `Job` in `navigationJob` and cancels any earlier one first. The Back callback cancels it before `finish()`. Because the ad wait is now a child of that job, it ends with it, and no later session state can open a screen either. While a session is pending, the press is still consumed and does nothing.

A null session state deserves a thought, because it also cancels a running wait now. The handler skips null, so the launch would sit there until the next real state. I think that is right, since null presumably means the session is unresolved, and opening home on it would be a guess. `FundraisingIntroActivity` targets `LaunchActivity` by component name, which is unaffected, and `gotoHomeScreen` keeps its signature.

A test should drive the state flow and complete the ad load by hand. LOGGED_IN, LOGGING_OUT, ad, LOGGED_OUT must start the onboarding flow once and never start `MainActivity`. LOGGED_IN followed by Back and then a null ad must start nothing. A session that drops out before the posted block runs must leave `AdManager.splashAd` untouched and reach the destination of its new state. Finally, a steady LOGGED_IN must still open home exactly once, with `display_advert` set only when an ad arrived.

@@ -3,8 +3,10 @@
  * notification bar, a timed splash-ad load starts first, and on API 31+ the system splash screen
  * is installed. The activity then collects the session state flow: terminal states pick exactly
  * one destination (terms acceptance, direct routing, home with or without the ad, the upgrade
- * screen, or the welcome flow), while intermediate states only update the progress text. Every
- * destination passes through beginNavigation, so only the first one wins, and the activity
+ * screen, or the welcome flow), while intermediate states update the progress text and end a
+ * splash-ad wait that an earlier state began. Every destination passes through beginNavigation,
+ * so only the first one wins, unless the session changes before home has really been started; the
+ * current state then decides again. Back on an idle session ends the launch. The activity
  * finishes itself through finishAsync, either right away or in onStop when a splash transition is
  * still playing.
  */
@@ -40,6 +42,8 @@
 import com.bellenor.utils.Logger
 import com.bellenor.vm.AdViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,8 +70,14 @@
     private var adDeferred: Deferred<CustomAd?>? = null
 
     /**
-     * Set once by beginNavigation; after that, LOGGED_IN and LOGGED_OUT updates are ignored and
-     * each goto method returns early.
+     * The running collection of the session state, replaced by each navigate call. The splash-ad
+     * wait runs inside it, so cancelling this job also ends the wait.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Set by beginNavigation; after that, LOGGED_IN and LOGGED_OUT updates are ignored and each
+     * goto method returns early. Only resumeNavigation clears it again.
      */
     @Volatile
     private var hasStartedNavigation = false
@@ -80,8 +90,9 @@
     private var needFinishOnStop = false
 
     /**
-     * Returns true only on the first call. Later calls log the rejected destination and return
-     * false, which callers use to skip a second startActivity.
+     * Returns true only on the first call, or on the first one after resumeNavigation. Other calls
+     * log the rejected destination and return false, which callers use to skip a second
+     * startActivity.
      */
     private fun beginNavigation(destination: String): Boolean {
         if (hasStartedNavigation) {
@@ -92,6 +103,16 @@
         }
         hasStartedNavigation = true
         return true
+    }
+
+    /**
+     * Gives up a claimed destination that was never started and lets the session state decide
+     * again. Collecting anew delivers the current state at once, even if it arrived, and was
+     * ignored, while the claim was held.
+     */
+    private fun resumeNavigation() {
+        hasStartedNavigation = false
+        navigate()
     }
 
     /**
@@ -177,6 +198,9 @@
         // While signing in or out, the press is consumed and does nothing.
         onBackPressedDispatcher.addCallback {
             if ((SessionManager.sessionState.value ?: SessionState.LOGGED_OUT).isIdle) {
+                // The lifecycle scope lives on until onDestroy, so a pending splash-ad wait could
+                // still open home after finish.
+                navigationJob?.cancel()
                 finish()
             } else {
                 //session is pending
@@ -242,15 +266,23 @@
         // runs.
         if (displaySplash) {
             intent.putExtra("display_advert", true)
-            advert?.let {
-                AdManager.splashAd = it
-            }
             binding.root.post {
                 // 激活主页之间继续显示开屏广告
                 if (!canStartActivitySafely()) {
                     logger.logw("skip starting home with splash transition because launch activity is finishing")
                     finishAsync()
                     return@post
+                }
+                // The session can leave LOGGED_IN between the claim and this block. Home is then
+                // the wrong place, so the claim is given up and the current state decides.
+                if (SessionManager.sessionState.value != SessionState.LOGGED_IN) {
+                    logger.logw("skip starting home with splash transition because the session is no longer signed in")
+                    resumeNavigation()
+                    return@post
+                }
+                // Handed over only now, so a skipped start leaves no ad behind.
+                advert?.let {
+                    AdManager.splashAd = it
                 }
                 // Success while STARTED defers finishing to onStop. A failed start, or success
                 // while not yet started, finishes right away.
@@ -313,9 +345,10 @@
     }
 
     /**
-     * The progress indicator is shown for every non-idle state.
-     */
-    private fun handleSessionState(state: SessionState) {
+     * The progress indicator is shown for every non-idle state. This suspends only while a
+     * signed-in launch waits for the splash ad; a newer state cancels that wait.
+     */
+    private suspend fun handleSessionState(state: SessionState) {
         binding.loginProgress.isVisible = !state.isIdle
         // Only the terminal states are ignored after navigation has started; intermediate states
         // still update the message text.
@@ -325,33 +358,7 @@
             return
         }
         when {
-            state == SessionState.LOGGED_IN -> {
-                val myProfile = SessionManager.myProfile
-                // A tosVersion below 4 sends the user to the terms screen before anything else.
-                if (myProfile.tosVersion < 4) {
-                    // 未同意最新版本的隐私保护政策，前往同意页面
-                    gotoNewTermsScreen()
-                } else {
-                    // 已同意，跳转至主页
-                    val intent = getIntent()
-                    // A positive code means Router handled the intent in the "direct" group.
-                    // beginNavigation's result is not checked here, so this branch finishes even
-                    // if another destination already claimed navigation.
-                    val code = Router.route(this, intent, group = "direct")
-                    if (code > 0) {
-                        // 成功处理了跳转
-                        beginNavigation("direct_route")
-                        finishAsync()
-                    } else if (AppConfig.FOR_AUTO_TEST && !AutoTestConfig.enableSplashForUiTest) {
-                        logger.logi("the splash advert is disabled for ui test by default! skip it.")
-                        gotoHomeScreen()
-                    } else {
-                        // 去主页，在后台尝试加载启动页广告素材
-                        // 在启动页上显示广告
-                        tryLoadAdvertAndGoToHome()
-                    }
-                }
-            }
+            state == SessionState.LOGGED_IN -> openSignedInDestination()
 
             state == SessionState.LOGGED_OUT -> {
                 val lastSessionError = SessionManager.lastError?.let { BellenorError.from(it) }
@@ -382,11 +389,43 @@
         }
     }
 
+    /**
+     * Picks the destination for a signed-in session. The splash-ad wait is the only suspension
+     * point, so a cancelled handler never gets as far as opening home.
+     */
+    private suspend fun openSignedInDestination() {
+        // A tosVersion below 4 sends the user to the terms screen before anything else.
+        if (SessionManager.myProfile.tosVersion < 4) {
+            // 未同意最新版本的隐私保护政策，前往同意页面
+            gotoNewTermsScreen()
+            return
+        }
+        // 已同意，跳转至主页
+        // A positive code means Router handled the intent in the "direct" group.
+        val code = Router.route(this, intent, group = "direct")
+        if (code > 0) {
+            // 成功处理了跳转
+            beginNavigation("direct_route")
+            finishAsync()
+            return
+        }
+        if (AppConfig.FOR_AUTO_TEST && !AutoTestConfig.enableSplashForUiTest) {
+            logger.logi("the splash advert is disabled for ui test by default! skip it.")
+            gotoHomeScreen()
+            return
+        }
+        // 去主页，在后台尝试加载启动页广告素材
+        // 在启动页上显示广告
+        val ad = awaitSplashAd()
+        gotoHomeScreen(ad, displaySplash = ad != null)
+    }
+
     private fun navigate() {
-        lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a newer state arrives.
-            // handleSessionState does not suspend, so each state is handled in order; null states
-            // are skipped.
+        navigationJob?.cancel()
+        navigationJob = lifecycleScope.launch {
+            // collectLatest cancels an unfinished handler when a newer state arrives. That ends
+            // the splash-ad wait of a session that is no longer signed in. A null state also ends
+            // the wait, but is otherwise skipped.
             SessionManager.sessionState.collectLatest { state ->
                 state?.let { handleSessionState(it) }
             }
@@ -408,37 +447,31 @@
     }
 
     /**
-     * A non-null ad goes home with the splash transition. A null ad, a missing deferred or a
-     * failed load goes home plainly.
-     */
-    private fun tryLoadAdvertAndGoToHome() {
+     * Waits for the pending splash ad. Returns null for a missing deferred, an empty result or a
+     * failed load. Cancelling the caller ends only the wait: the load itself goes on, and a later
+     * call can still pick up its result.
+     */
+    private suspend fun awaitSplashAd(): CustomAd? {
         val adDeferred = adDeferred
         if (adDeferred == null) {
             logger.logi("skip the splash advert.")
-            gotoHomeScreen()
-        } else {
-            lifecycleScope.launch {
-                try {
-                    adDeferred.await().apply {
-                        logger.logi {
-                            "get advert ${this?.unit?.id}, link: ${this?.deeplink}"
-                        }
-                    }?.let { ad ->
-                        gotoHomeScreen(ad, true)
-                    } ?: run {
-                        gotoHomeScreen()
-                    }
-                } catch (e: Throwable) {
-                    // ensureActive rethrows if the lifecycle scope was cancelled, so a destroyed
-                    // activity never navigates. Only other failures fall through to the plain home
-                    // screen.
-                    ensureActive()
-                    logger.logw {
-                        "failed to get ad: $e"
-                    }
-                    gotoHomeScreen()
-                }
-            }
+            return null
+        }
+        return try {
+            adDeferred.await().also { ad ->
+                logger.logi {
+                    "get advert ${ad?.unit?.id}, link: ${ad?.deeplink}"
+                }
+            }
+        } catch (e: Throwable) {
+            // ensureActive rethrows if this wait was cancelled by a newer session state, by Back
+            // or by the end of the lifecycle scope, so none of them navigates from here. Only
+            // other failures count as a missing ad.
+            currentCoroutineContext().ensureActive()
+            logger.logw {
+                "failed to get ad: $e"
+            }
+            null
         }
     }
 
